While the helper is switched off for an EditText, its text watcher stays registered, so every text change in that field still calls into it for nothing. A disabled field should stop paying that cost on each keystroke shortly after it is switched off. Switching back on must work as it does now, including processing the text already in the field, and calling setEnabled from inside a text change callback must remain safe. It is acceptable that, after being off for a while and on again, the helper's watcher runs after listeners registered earlier.

The EnabledHelper constructor creates the watcher and hands it straight to addTextChangedListener. From then on the EditText calls it for every change to its text. Switching the helper off through setEnabled only hands any RemoteActionCompatParcelizer held by the watcher to getChildMeasureSpec.valueOf().HWType and writes false into the watcher's valueOf field; the registration itself is never undone. The flag says the helper is off, but the field keeps dispatching to it.

Text change dispatch is the hottest path this helper takes part in. The platform calls each registered TextWatcher three times per change: before, during and after. With the helper off, whatever the watcher does on seeing its flag, the calls themselves are still made. Each one is cheap, so I don't expect a dramatic gain, but it is pure overhead on every keystroke in a field whose owner has explicitly opted out, and it also applies to bulk text changes made from code.

The direct cure is to let the registration follow the flag: off the listener list while disabled, back on it when enabled. I prefer that to anything inside the watcher, because an early return there still costs the three calls. Deferring the first registration until someone enables the helper is another possibility, but it would alter the watcher's position in the listener list for every ordinary field, including those that are never switched off. So the constructor keeps registering immediately, at the same point relative to the editable factory.

The trap is the moment of removal. TextView walks its listener list by index, with the count taken before the loop starts. If an application's own watcher calls setEnabled(false) during a text change and the helper removes its watcher on the spot, the list shrinks under that loop and the last index runs past the end. Today that call is harmless, because the listener list does not change. Removing the watcher directly in setEnabled would turn a legal call into a possible IndexOutOfBoundsException.

I therefore flip the flag at once and post the removal to the EditText's message queue. A posted runnable never runs in the middle of a dispatch on the main thread, so the loop is always finished by then. In the short gap the watcher is still called with its flag already false, which is exactly the present behaviour. If the view is not yet attached to a window, the runnable may wait until it is; until then the field merely costs what it costs now.

Because the removal is late, the registration can lag behind the flag, so I need a second piece of state, watcherAttached, recording whether the watcher is on the list. The posted code checks both values: it removes the watcher only if it is attached and the helper is still disabled. Registration checks watcherAttached as well, so enabling never adds the watcher twice. That matters, because a double registration would make each text change do the helper's work two times.

Take a field that is switched off, after which the queue drains and five characters are inserted one at a time. Under the present lines the watcher receives fifteen callbacks, three for each insertion. Under the new lines the posted runnable finds watcherAttached true and valueOf false, removes the watcher and sets watcherAttached to false, so the same five insertions give it none. While the helper is enabled, the count stays at fifteen in both cases.

Now take setEnabled(false) followed immediately by setEnabled(true), before the queue gets a turn. The first call posts the removal; the second finds watcherAttached still true, so it adds nothing and goes on to the getHeight.HWType call. When the runnable finally runs, valueOf is true and it returns. The watcher has never left its place. With a third call switching off again, two runnables are queued: the first one detaches and the second finds nothing to do. That makes cancelling pending runnables unnecessary.

On the way back on, the order matters. Today the watcher is registered and its flag is true when getHeight.HWType runs over the field, so I attach it after the flag is written and before that call. If that step or the lookup feeding it throws, the helper is left enabled with its watcher registered, just as now. Enabling from inside a text change callback also holds up: a watcher appended mid-loop misses the rest of that round, but the getHeight.HWType call follows anyway and probably covers the text as it stands.

One difference can be noticed by a caller. After a completed removal, addTextChangedListener puts the watcher at the end of the list, so it runs after listeners that used to follow it. TextView offers no way to insert at a given position, and removing and re-adding other people's listeners would be far worse. I accept this and state it on the public setEnabled of the base Helper, since that is the type callers hold. The base class itself still does nothing there.

The approach assumes the watcher keeps no bookkeeping during changes that arrive while it is disabled. That is probably so, given that enabling triggers its own processing step, but it should be checked in the watcher before this goes in. I also don't rely on the flag's initial value: the constructor attaches regardless, and setEnabled reacts only to a real change, as before. The file header describes setEnabled as merely toggling a flag, so that sentence needs to grow to cover the registration.

Tests should use an EditText subclass that counts additions and removals of listeners. They should pin that switching off and idling the looper removes the watcher once, that switching on again adds it once, and that an off and on pair without idling in between causes neither. A further case should call setEnabled(false) from another watcher during a text change and expect no exception. The last should check that isEnabled returns the new value immediately after each call, without waiting for the queue.

@@ -4,7 +4,9 @@
  * and callers reach these hooks through the helper field, while the base Helper passes everything
  * through and reports disabled. The host view is expected to route its key listener and input
  * connection creation through the helper. setEnabled toggles a flag that lives on the watcher, so
- * the watcher and isEnabled share that state.
+ * the watcher and isEnabled share that state. The watcher's registration follows the flag: a
+ * disabled helper takes its watcher off the EditText, so text changes no longer call into it, and
+ * enabling the helper registers it again.
  */
 package o;
 
@@ -35,13 +37,30 @@
         private final getHeight watcher;
 
         /**
+         * Whether the watcher is registered on the EditText right now. This can lag behind the
+         * watcher's own flag, because detaching waits for the message queue.
+         */
+        private boolean watcherAttached;
+
+        /**
+         * Posted when the helper is disabled. TextView walks its listeners by index while it
+         * reports a text change, so removing one from inside a callback would break that loop.
+         */
+        private final Runnable detachWatcher = new Runnable() {
+            @Override
+            public void run() {
+                detachWatcherIfDisabled();
+            }
+        };
+
+        /**
          * Registering the watcher and replacing the editable factory happen as side effects here,
          * so building two helpers on one EditText adds two watchers.
          */
         EnabledHelper(EditText editText, boolean postprocessOnInitialConfig) {
             this.editText = editText;
             this.watcher = new getHeight(editText, postprocessOnInitialConfig);
-            editText.addTextChangedListener(this.watcher);
+            attachWatcher();
             editText.setEditableFactory(getDecoratedLeft.RemoteActionCompatParcelizer());
         }
 
@@ -83,7 +102,13 @@
                 }
                 this.watcher.valueOf = enabled;
                 if (this.watcher.valueOf) {
+                    // The watcher has to be listening again before the current text is handled.
+                    attachWatcher();
                     getHeight.HWType(this.watcher.HWType, getChildMeasureSpec.valueOf().HWType());
+                } else {
+                    // The flag is already off, so a change that arrives before the detach runs
+                    // meets a disabled watcher.
+                    this.editText.post(this.detachWatcher);
                 }
             }
         }
@@ -91,6 +116,30 @@
         @Override
         public boolean isEnabled() {
             return this.watcher.valueOf;
+        }
+
+        /**
+         * Registers the watcher unless it is still registered, which is the case when the helper
+         * is enabled again before a posted detach has run.
+         */
+        private void attachWatcher() {
+            if (this.watcherAttached) {
+                return;
+            }
+            this.editText.addTextChangedListener(this.watcher);
+            this.watcherAttached = true;
+        }
+
+        /**
+         * Does nothing if the helper was enabled again in the meantime, or if an earlier posted
+         * detach has already removed the watcher.
+         */
+        private void detachWatcherIfDisabled() {
+            if (!this.watcherAttached || this.watcher.valueOf) {
+                return;
+            }
+            this.editText.removeTextChangedListener(this.watcher);
+            this.watcherAttached = false;
         }
     }
 
@@ -113,6 +162,11 @@
             return keyListener;
         }
 
+        /**
+         * The base behaviour ignores the call. A helper that watches the text stops listening
+         * shortly after it is disabled, and registers its watcher again when it is enabled. The
+         * watcher may then run after listeners that were added to the EditText before that.
+         */
         public void setEnabled(boolean enabled) {
         }
     }
